The container that holds back job requests cannot be asked what it holds or be emptied. Its size is always reported as 0, clearing it does nothing and answers false, and requests can only be cancelled one id at a time, with a bare yes or no. We want a truthful size, a clear that really drops everything held and says whether anything was dropped, and a way to see the held requests in order. We also want to cancel several ids, or all requests with one job name, in one step and learn which went. Existing single-id cancelling must behave as before.

The container keeps a FIFO list of requests that wait on a delay or on other tasks. Two of its methods do not touch that list at all. `size()` is a literal `return 0`, and `clear()` declares a false `reuslt` and returns it. So anyone who asks how much is being held is told there is nothing, and anyone who asks for the list to be emptied is told, correctly but unhelpfully, that nothing happened. Neither answer depends on what `table` contains, which makes them misleading rather than merely incomplete.

The only method here that drops held requests without recording them as pending is `cancelTaskByTaskId`. It walks the whole list, removes every non-null entry with the given id, logs each one and reports a boolean. That is fine for one request, but cancelling a group means one call per id. Every call is synchronized on its own, so between two of them another thread may add or take requests. The caller also never learns which requests were dropped, only that at least one was.

A small example shows the gap. Suppose the list holds three requests in this order: id 7 named "upload", id 9 named "merge", and another id 7 named "upload". Today `size()` gives 0 and `clear()` gives false, with all three still there. `cancelTaskByTaskId(7)` gives true and leaves only id 9, yet nothing in the result says that two requests went and not one.

With the change, `size()` gives 3 for the same list. `cancelTasksByTaskIds(7, 12)` returns the two requests with id 7, in list order, and the id 12 that nobody holds is simply ignored; the size is then 1. A following `clear()` gives true and the size becomes 0, and a second `clear()` gives false because there is nothing left to drop. Starting again from the three requests, `cancelTasksByJobName("upload")` returns the same two and leaves "merge".

The main decision is what clearing means with respect to the recorder. The class comment draws the line already: removing by request or by first matching id records the request as pending, while cancelling drops it without a record. Emptying the whole list is not a step towards dispatching each request, so I treat it as a cancel. Recording every entry as pending would probably make the recorder claim work that nothing is going to run. The comment at the top has to say this too, since it names `cancelTaskByTaskId` as the only method that drops silently.

The interface that declares `clear()` carries its own contract, and I still have to check that it does not promise anything different about the return value. The present body suggests a boolean meaning that something was cleared, which also matches how the cancel method uses its result. I take the count before emptying the list, so both the return value and the one log line come from the same number, and an already empty container stays quiet.

For cancelling by several ids I let the single-id method delegate to the new one instead of keeping two loops that do the same thing. Its result becomes whether the returned list is non-empty, which is true in exactly the cases where the old flag was set. The scheduler calls `cancelTaskByTaskId(taskId)` and keeps the boolean, so the signature and the meaning must hold. The log text stays the same as well, because the id printed from the request equals the id that was asked for.

I considered having the group method call the single-id one in a loop. Java monitors are reentrant, so that would be safe under one lock, but it would walk the list once per id and return the requests grouped by id instead of in list order. One pass with a small check against the given ids keeps the order the list already has. Taking the ids as `int...` keeps the comparison as it is today, a plain `==` on `getId()`, with no boxing and no collection for the caller to build.

Job name deserves its own method because the name is often the only thing a group of requests has in common, and the caller would otherwise have to collect ids first. I call `equals` on the argument, so a held request without a name just does not match. The match is exact and case sensitive; anything looser would make it too easy to drop unrelated work. Both cancel loops keep the existing `re != null` check, so a null entry is passed over as it is now.

To look at the held requests I return a new `ArrayList` built from the table while the lock is held. Handing out `table` itself would let callers iterate it without synchronization, and it would let them change the list behind the container's back. The copy is shallow: the request objects are shared, only the list is separate. It has the same number of entries as `size()` reports at that moment, including a null entry if one is ever present, and it may of course be out of date as soon as the lock is released.

Callers notice the difference in `size()` and `clear()`. Code that has been calling either one and relying on 0 or on nothing happening would now get real behaviour. The calls I know of, from `Job`, `JobRequest` and the scheduler, use `add`, the `remove` variants and `cancelTaskByTaskId`, so they are not affected, but a search for uses through the interface type is worth doing before this goes in.

Tests should pin the example above: the size after adding, the order and content of the returned lists, and true then false from two clears in a row. One test should check that cancelling or clearing leaves the recorder without new pending entries, since that is the rule most easily broken later. Another should change the returned snapshot and confirm that the container still holds everything. Because the container is one instance for the whole process, each test needs to start by emptying it, which a working `clear()` finally makes possible.

@@ -2,8 +2,9 @@
  * Keeps one process-wide FIFO list of job requests that are held back, by a delay or by dependant
  * tasks, before they are dispatched. Every method synchronizes on the single instance, so threads
  * see one consistent list. Removing by request or by first matching id also records the request as
- * pending in JobRecorder, while cancelTaskByTaskId drops matches without recording them. Both add
- * methods skip a request the list already contains by equals.
+ * pending in JobRecorder, while the cancel methods and clear drop requests without recording them.
+ * Both add methods skip a request the list already contains by equals. size and getHeldRequests
+ * report what is held at the moment of the call.
  */
 package com.norlelor.video.job.model;
 
@@ -11,6 +12,7 @@
 import com.norlelor.video.job.JobRequest;
 import com.norlelor.video.job.Logger2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,17 +56,52 @@
      * at least one went.
      */
     public synchronized boolean cancelTaskByTaskId(int inId) {
-        boolean reuslt = false;
+        return !cancelTasksByTaskIds(inId).isEmpty();
+    }
+
+    /**
+     * Removes every entry whose id is among the given ones, in one pass under one lock. Returns the
+     * dropped requests in list order, or an empty list when nothing matched.
+     */
+    public synchronized List<JobRequest> cancelTasksByTaskIds(int... inIds) {
+        List<JobRequest> dropped = new ArrayList<>();
         Iterator<JobRequest> iterator = table.iterator();
         while (iterator.hasNext()) {
             JobRequest re = iterator.next();
-            if (re != null && re.getId() == inId) {
-                Logger2.getInstance().info(TAG, "remove task " + inId + " from table list");
+            if (re != null && hasAnyId(re, inIds)) {
+                Logger2.getInstance().info(TAG, "remove task " + re.getId() + " from table list");
                 iterator.remove();
-                reuslt = true;
+                dropped.add(re);
             }
         }
-        return reuslt;
+        return dropped;
+    }
+
+    /**
+     * Removes every entry with exactly this job name. Returns the dropped requests in list order,
+     * or an empty list when nothing matched.
+     */
+    public synchronized List<JobRequest> cancelTasksByJobName(String jobName) {
+        List<JobRequest> dropped = new ArrayList<>();
+        Iterator<JobRequest> iterator = table.iterator();
+        while (iterator.hasNext()) {
+            JobRequest re = iterator.next();
+            if (re != null && jobName.equals(re.getJobName())) {
+                Logger2.getInstance().info(TAG, "remove task " + re.getId() + " from table list");
+                iterator.remove();
+                dropped.add(re);
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean hasAnyId(JobRequest re, int[] inIds) {
+        for (int inId : inIds) {
+            if (re.getId() == inId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,14 +115,26 @@
 
     @Override
     public synchronized boolean clear() {
-        boolean reuslt = false;
-
-        return reuslt;
+        // Counts as a cancel of everything held, so nothing is recorded as pending.
+        int dropped = table.size();
+        table.clear();
+        if (dropped > 0) {
+            Logger2.getInstance().info(TAG, "clear " + dropped + " tasks from table list");
+        }
+        return dropped > 0;
     }
 
     @Override
     public synchronized boolean contains(JobRequest task) {
         return table.contains(task);
+    }
+
+    /**
+     * Returns a copy of the list in FIFO order, so callers can walk it without holding the lock and
+     * changes to it do not reach the container.
+     */
+    public synchronized List<JobRequest> getHeldRequests() {
+        return new ArrayList<>(table);
     }
 
     /**
@@ -113,7 +162,7 @@
 
     @Override
     public synchronized int size() {
-        return 0;
+        return table.size();
     }
 
     @Override
